The flying boat renderer always draws the boat 3.5 blocks above the entity's position, and the dispenser repeats that same offset separately. Anyone who wants the boat drawn lower or higher, for example for a different model or to line it up with the hitbox, must find and change both offsets. Let the height be chosen when the renderer is created, keeping today's 3.5 as the default.

The renderer raises everything by a literal 3.5. It does this in two places: the first glTranslatef in doRender, which positions the boat and its chest, and a second glTranslatef after the first glPopMatrix, which rebuilds the transform for the dispenser. The two literals must always agree. If someone changes one and not the other, the dispenser floats off the boat. Nothing ties them together, and there is no way to pick a different height without editing the class. The header comment also states the 3.5 as a fixed fact.

I want to store the height in a protected field, hoverHeight, set from a new constructor RenderFlyingBoat(float hoverHeight). The existing no-argument constructor delegates to it with 3.5F. The client proxy registers the renderer with new RenderFlyingBoat(), so that registration keeps compiling and keeps drawing at exactly today's height. Both translates then read this.hoverHeight, which removes the duplicated literal as well as adding the option. I keep the initialisation of field_76989_e and modelBoat in the full constructor, so every construction path still sets the model that doRender draws unconditionally.

I considered making the 2.5 scale configurable in the same way, but the comments beside the chest and dispenser scales spell out their overall sizes in terms of that 2.5. Changing it would also mean retuning the 1.8 and 2.8 offsets, so it is a bigger change. The hover height is a pure vertical translation applied before the yaw rotation, the tilt and the scale. Changing it moves the whole assembly rigidly and leaves the relative placement of boat, chest and dispenser alone. Whatever height is chosen, the dispenser stays in step, because both pushes use the same field.

As an example, take a boat rendered at y = 10. Today the first translate puts the origin at 13.5, and the dispenser push also uses 13.5. With the default constructor the result is identical, 10 + 3.5 = 13.5 in both pushes. With new RenderFlyingBoat(1.0F), both pushes translate to 11.0, so the boat, the chest and the dispenser all sit 2.5 lower together. Zero and negative heights need no guard. They just place the model at or below the entity origin, which is a legitimate choice for a model whose geometry already sits high.

Beyond the field, the constructors and the two translates, the header comment has to stop claiming a fixed 3.5 and should mention the constructor. A test should check three things. The no-argument constructor yields hoverHeight == 3.5F. A custom value is stored as given. The boat translate and the dispenser translate receive the same y offset, so the dispenser cannot drift from the boat.

@@ -1,5 +1,6 @@
 /*
- * Renders EntityFlyingBoat: the boat model lifted 3.5 above the render origin, tilted and scaled
+ * Renders EntityFlyingBoat: the boat model lifted above the render origin (3.5 unless another
+ * height is given to the constructor), tilted and scaled
  * by 2.5, with an optional chest or ender chest on board and an optional dispenser block.
  * func_76986_a casts and forwards to doRender, which draws the boat and chest inside one matrix
  * push. It then rebuilds the same base transform inside a second push for the dispenser, because
@@ -38,12 +39,23 @@
     private static final ResourceLocation boatTextures = new ResourceLocation("shadowworld:textures/models/ModelFlyingBoat.png");
     private static final ResourceLocation chestTextures = new ResourceLocation("shadowworld:textures/entity/chest/angel.png");
     private static final ResourceLocation enderchestTextures = new ResourceLocation("textures/entity/chest/ender.png");
+    /** Height above the render origin at which the boat, chest and dispenser are drawn. */
+    protected float hoverHeight;
 
     public RenderFlyingBoat()
+    {
+        this(3.5F);
+    }
+
+    /**
+     * @param hoverHeight how far above the render origin the boat, chest and dispenser are drawn
+     */
+    public RenderFlyingBoat(float hoverHeight)
     {
         // modelBoat has to be set here, because doRender draws it unconditionally.
         this.field_76989_e = 0.0F;
         this.modelBoat = new ModelFlyingBoat();
+        this.hoverHeight = hoverHeight;
     }
     /**
      * Renders the boat with its optional chest, ender chest or dispenser.
@@ -55,7 +67,7 @@
     public void doRender(EntityFlyingBoat boat, double x, double y, double z, float yaw, float partialTicks)
     {
         GL11.glPushMatrix();
-        GL11.glTranslatef((float)x, (float)y+3.5F, (float)z);
+        GL11.glTranslatef((float)x, (float)y+this.hoverHeight, (float)z);
         GL11.glRotatef(180.0F - yaw, 0.0F, 1.0F, 0.0F);
         // f3 and f4 are two entity values minus partialTicks; f4 is clamped at zero, and the tilt
         // below is added only while f3 is positive.
@@ -127,7 +139,7 @@
         {
             GL11.glPushMatrix();
             
-            GL11.glTranslatef((float)x, (float)y+3.5F, (float)z);
+            GL11.glTranslatef((float)x, (float)y+this.hoverHeight, (float)z);
             GL11.glRotatef(180.0F - yaw, 0.0F, 1.0F, 0.0F);
             
             // f3 and f4 carry over from the boat's transform, so the dispenser tilts together with
